The Ctrl+Enter check in the Enter test can pass even when Ctrl+Enter opens nothing, because any "Debug" window already open from an earlier test satisfies the lookup. The test also leaves its own debug window open afterwards. The check should only count a window opened by this key press.

The Enter test types 'o', sends a Ctrl+Enter key press to the panel, and then calls WordSpottingTest.frame("Debug"). Per its comment, that call fails only if no displayable window with that title shows up while it polls. The lookup has no idea which window it finds. A frame titled "Debug" that an earlier test left open, probably from the word-spotting tests or an earlier run of this one in the same JVM, is displayable before the key press. So the assertion passes at once even if keyPressed ignores the Ctrl modifier completely. This test also never closes the window it opens, which sets the same trap for whatever runs next.

My fix is to dispose every frame titled "Debug" right before the Ctrl+Enter press and again once the lookup has finished, with the second disposal in a finally block so it runs even when the lookup fails. A disposed window is not displayable, and the lookup says it only counts displayable windows, so only a window created by this key press can pass the check. I could make the lookup itself tell old windows from new ones. But WordSpottingTest belongs to another class, and this test should not change how that class finds frames. Clearing the field beforehand needs nothing from it.

A small private static helper goes through java.awt.Window.getWindows() and disposes those that are Frames with the exact title "Debug". That matches "of that title" in the lookup's comment, though whether the lookup compares titles exactly still has to be checked. The file already writes java.util.Arrays out in full, so I refer to java.awt.Window and java.awt.Frame the same way and add no imports. Under a headless toolkit getWindows() returns an empty array, so the helper does nothing there.

Example: suppose a displayable "Debug" frame is left over and Ctrl+Enter is broken. Today the lookup finds the old frame and the test passes. With the fix, the old frame is disposed first, nothing new appears, and the lookup fails as it should. When Ctrl+Enter works, the new frame is found and then disposed, so later tests start clean.

@@ -44,6 +44,15 @@
 		if (id == MouseEvent.MOUSE_CLICKED) panel.mouseClicked(e);
 		else if (id == MouseEvent.MOUSE_DRAGGED) panel.mouseDragged(e);
 		else panel.mouseReleased(e);
+	}
+
+	private static void closeDebugWindows()
+	{
+		// Disposed windows are no longer displayable, so a debug view left open elsewhere cannot
+		// satisfy a later lookup by title.
+		for (java.awt.Window window : java.awt.Window.getWindows())
+			if (window instanceof java.awt.Frame && "Debug".equals(((java.awt.Frame) window).getTitle()))
+				window.dispose();
 	}
 
 	@Test
@@ -99,9 +108,18 @@
 		assertFalse(wait.isAlive());
 
 		type('o');
+		// A debug view still open from an earlier test would satisfy the lookup below on its own.
+		closeDebugWindows();
 		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
-		// Fails with an error if no displayable window of that title appears while frame polls.
-		WordSpottingTest.frame("Debug");
+		try
+		{
+			// Fails with an error if no displayable window of that title appears while frame polls.
+			WordSpottingTest.frame("Debug");
+		}
+		finally
+		{
+			closeDebugWindows();
+		}
 	}
 
 	@Test
